The code that reacts to a loaded live group is hard to read. Each subscriber callback only forwards to a second method declared inside the same anonymous class, so the decisions about what the view shows sit several levels deep in the subscription call. The conversion to the UI model is mixed into that branching, and the logger is spelled out by its full package name. Please flatten this so the loaded and failed outcomes read as ordinary steps of the presenter. What the view receives and what gets logged must stay exactly the same.

Each of the two callbacks has a method too many. The success `Action1` has a `call` whose whole body is `onGroups(liveGroups)`, and `onGroups` is declared right beneath it in the same anonymous class. The failure `Action1` does the same with `call` and `onError`. Neither inner method has a second caller, and neither can be reached from outside its anonymous class, so the forwarding buys nothing where it stands.

The cost is in reading. The choice between showing a group and showing the empty state is the real work here, yet it sits inside a method inside an anonymous class inside an argument list. The conversion to the UI model adds another level, with the qualified name `jp.co.albefen.ui.model.LiveGroups` written twice in one statement because the domain class of the same simple name is already in use. Someone asking what happens when a group has no lives has to dig for the answer.

I want the two outcomes to be private methods of the presenter, `onLiveGroupsLoaded` and `onLiveGroupsFailed`, with each `call` reduced to one line that hands over its argument. The subscription then says what is wired to what, and the methods below it say what each outcome does. The other way to drop the extra layer is to inline the bodies into `call`. That is shorter, but it leaves the branching and the logging buried in the argument list, which is the larger half of the problem.

Lambdas or method references would shrink the wiring further. I am leaving them alone, because the callbacks are written as anonymous `Action1` classes and whether the build accepts newer syntax still has to be checked. This cleanup should not depend on a build setting. With the handlers as named methods, such a switch would be trivial later anyway.

The conversion moves to a small static `toUiModel`. It needs nothing from the presenter, only the domain object, and it passes `liveGroupName` and `lives` to the constructor in the same order as today. The list is handed over as it is, without a copy, just as now. The UI class has to stay fully qualified, since importing it would clash with the domain `LiveGroups`, but the clash is now confined to that one method. `Timber` has no such clash, so a normal import replaces its qualified name.

Take a group named "Spring Tour" with three lives. At present `onGroups` finds a non-null list with size 3, builds the UI object from the name and the list, and calls `view.showLiveGroups`. Afterwards `onLiveGroupsLoaded` evaluates the same condition, `toUiModel` builds an object from the same two values, and the view gets the same single call. With the same name and an empty list, the size is 0, the condition is false and `view.showEmpty()` runs in both forms. A null list stops at the first half of the condition and also ends in `showEmpty`.

For a failure, take a `RuntimeException` with the message "timeout". Today it is logged under the tag "LiveGroupsPresenterImpl" with the exception and its message, and then `view.showError()` is called. The new method keeps that tag, those arguments and that order. I keep the tag as a literal string because it is used once, and a constant would only add a name to look up.

Some edges must not shift by accident. A null `liveGroups` still fails on the first field access, and I keep the comment saying it must be non-null instead of adding a guard, since a guard would change the outcome. The handlers read the `view` field when they run, not when the subscription is set up, which is also how the anonymous classes behave now. An exception thrown in a handler still passes out through `call`, so the subscriber sees it as before, with only the frames in the stack trace differing.

The header comment says that each callback writes to `view`. After this the callbacks merely delegate, so I reword that line to name the two methods that do the writing. The requirement it explains, calling `attachView` first, still holds for the same reason. For the rest of the program nothing moves: the class is created through its no-argument constructor and bound as a `LiveHeaderView`, and neither is affected by new private methods. The base class probably has no methods with these names and parameters; I choose specific names instead of a plain `onError` to keep a collision unlikely.

A test should go through `showLive` with a stubbed `GetLive` and a mocked view, not through the private methods. It should pin four cases: a group with lives gives one `showLiveGroups` call carrying the name and the list, an empty list gives only `showEmpty`, a null list gives the same, and an error gives only `showError`. The schedulers will probably need replacing with immediate ones for that. All four cases should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Loads the group a live belongs to and shows it on an attached LiveGroupsView. showLive asks
  * GetLive for the group on a new thread. On the main thread it then converts the domain LiveGroups
  * into the UI model of the same name, or shows the empty or error state. attachView must be called
- * first, because each callback writes to view.
+ * first, because onLiveGroupsLoaded and onLiveGroupsFailed write to view.
  */
 package jp.co.albefen.ui.presenter2;
 
@@ -16,6 +16,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import timber.log.Timber;
 
 public class LiveGroupsPresenterImpl extends AlbeFenBasePresenter
         implements LiveHeaderView {
@@ -48,27 +49,7 @@
                     @Override
                     public void call(LiveGroups liveGroups) {
 
-                        onGroups(liveGroups);
-                    }
-
-                    void onGroups(LiveGroups liveGroups) {
-
-                        // liveGroups itself must be non-null. A null lives list and an empty one
-                        // both lead to showEmpty, while a group with, say, three lives is shown
-                        // together with its name.
-                        if (liveGroups.lives != null && liveGroups.lives.size() > 0) {
-
-                            // domain => ui model
-                            jp.co.albefen.ui.model.LiveGroups groups = new jp.co.albefen.ui.model.LiveGroups(
-                                    liveGroups.liveGroupName,
-                                    liveGroups.lives);
-
-                            view.showLiveGroups(groups);
-                        } else {
-
-                            view.showEmpty();
-                        }
-
+                        onLiveGroupsLoaded(liveGroups);
                     }
 
                 }, new Action1<Throwable>() {
@@ -76,18 +57,39 @@
                     @Override
                     public void call(Throwable error) {
 
-                        onError(error);
-                    }
-
-                    void onError(Throwable error) {
-
-                        // The error is logged first and then the view shows its error state.
-                        timber.log.Timber.tag("LiveGroupsPresenterImpl").e(error, error.getMessage());
-
-                        view.showError();
+                        onLiveGroupsFailed(error);
                     }
 
                 }));
     }
 
+    private void onLiveGroupsLoaded(LiveGroups liveGroups) {
+
+        // liveGroups itself must be non-null. A null lives list and an empty one both lead to
+        // showEmpty, while a group with, say, three lives is shown together with its name.
+        if (liveGroups.lives != null && liveGroups.lives.size() > 0) {
+
+            view.showLiveGroups(toUiModel(liveGroups));
+        } else {
+
+            view.showEmpty();
+        }
+    }
+
+    private void onLiveGroupsFailed(Throwable error) {
+
+        // The error is logged first and then the view shows its error state.
+        Timber.tag("LiveGroupsPresenterImpl").e(error, error.getMessage());
+
+        view.showError();
+    }
+
+    // domain => ui model
+    private static jp.co.albefen.ui.model.LiveGroups toUiModel(LiveGroups liveGroups) {
+
+        return new jp.co.albefen.ui.model.LiveGroups(
+                liveGroups.liveGroupName,
+                liveGroups.lives);
+    }
+
 }
